The percentage label on our progress bar only behaves when the bar's maximum is 100 and the view is wide with no padding. The text is just the raw progress value with a percent sign, so a bar with another maximum shows nonsense such as "500%" and places the label off screen. The horizontal placement subtracts multiples of the text's centre, which leaves a growing gap behind the fill and, just past the 5 % threshold or on narrow bars, pushes the label past the left edge. The label should show a true percentage of max, sit at the end of the filled part inside the padded track, and never be clipped.

Today the label text comes straight from the progress value: setText builds progress + "%", and setProgress calls it before handing the value to the superclass. Nothing looks at getMax(), and nothing clamps the value. With the two known callers passing 1 and a computed num, probably on a 0 to 100 scale, this happens to read right. But a bar configured with max 1000 at 500 shows "500%", and a value outside the range shows a figure that the bar itself never draws, because ProgressBar clamps its own progress while our text keeps the raw argument.

The horizontal placement has the same 100 baked in. The fill end is computed as getWidth() / 100.0 times the progress, rounded half-up through BigDecimal. For max 1000 at 500 on a 200-pixel bar, that gives 2 × 500 = 1000, far off the right side. The width also ignores the paddings, even though the track that ProgressBar draws sits between them, so on a padded bar the label drifts away from the real end of the fill.

The shift to the left is the other odd part. From 0 to 5 the label is pinned at x 0. From 6 to 10 it is drawn at the fill end minus rect.centerX() × 2. Above 10 it is drawn at the fill end minus rect.centerX() × text.length(). Tying the shift to the character count has no geometric meaning. Using the comment's own example, 200 pixels wide at 50 with "50%" whose bounds centre is 9, the label starts at 73 and, if its bounds run from 0 to 18, it ends at 91, nine pixels short of the fill end at 100. The gap grows with every extra character.

The thresholds also fail at the small end. At progress 6 on that 200-pixel bar, the fill ends at 12 and the label is drawn at 12 − 18 = −6, so it is cut off at the left edge. On a 100-pixel bar at 20, the fill ends at 20 and the label is drawn at 20 − 3 × 9 = −7. The 0 to 5 pinning only hides the problem for one width. Nothing keeps the label from running past the right edge either.

I prefer one geometric rule over retuning the thresholds. The track runs from getPaddingLeft() to getWidth() − getPaddingRight(). The fill covers the clamped progress over max of that width, rounded. The label's right bound, rect.right, is placed at the end of the fill, and the resulting x is clamped into the track. The upper clamp to trackRight − rect.right keeps it inside on the right. The lower clamp to trackLeft is applied last, so on a track narrower than the text the label starts at the left edge instead of being pushed out of view. That one clamp replaces the 0 to 5 special case: whenever the fill is narrower than the text, the label rests at the track's left edge.

I considered keeping the three branches and only fixing their offsets. That keeps widths and percentages hard-coded, and every new width brings another edge case. Measuring from the bounds that getTextBounds already returns is simpler, and it is the same data the vertical centring already uses. I keep that vertical line exactly as it is. Math.round on a non-negative double rounds half-up like the BigDecimal call did, so the BigDecimal import goes and nothing else needs it.

For the text, setText keeps its public signature, because other code may call it. It now clamps the argument to 0 through getMax() and shows Math.round(clamped × 100f / max), or 0 when max is not positive. With max 100 this gives exactly the same string as before for every value from 0 to 100, so the callers' setProgress(1) and setProgress(num) still show "1%" and the same num text. Out-of-range input changes on purpose: 150 on a 100 bar now reads "100%" and −5 reads "0%", matching what the bar draws.

Because the text now depends on max, changing max must refresh it. I override setMax with the same public synchronized signature as ProgressBar: it calls super.setMax first, then setText(getProgress()), so it reads progress after any clamping the superclass does. This override may run during the superclass constructor. That is safe, because setText only touches getMax(), getProgress() and the text field, not the paint.

Worked through with the new rule: 200 pixels, no padding, 50 of 100. The fill ends at 100, and with bounds ending at 18 the label is drawn at 82, so its right edge meets the fill. At 6 of 100 the fill ends at 12, the raw x of −6 is clamped to 0, and the label is fully visible. With max 1000 at 500 the text becomes "50%" and the fill end is 100, not 1000. With padding of 10 on each side, the same 50 % lands at 10 + 90 = 100 minus the bounds. At 100 % the upper clamp keeps the label's right edge at trackRight.

The class header and the comments in onDraw describe the old branches and the "50% lands at 73" example. I rewrite that comment to describe the track, the clamping and the new example. I add a line to the header saying the label is a share of max. The setText Javadoc gains a sentence on clamping. The density comment on the paint stays true.

A test should pin several cases. setText with max 100 must give the same strings as before from 0 to 100. Max 1000 at 500 must give "50%". Out-of-range values must clamp. setMax must refresh the text. The computed x must be at or above the left padding and at or below trackRight − rect.right for widths narrower than the text, at low values like 6, and at 100.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that paints its own percentage label on top of the normal bar drawing. setProgress
  * refreshes the label text, and onDraw places that text vertically centred and moves it
- * horizontally to follow the filled part of the bar.
+ * horizontally to follow the filled part of the bar. The label shows progress as a whole
+ * percentage of the bar's max, and it stays inside the padded track at every value.
  */
 package com.talnera.jxg.adapter.widget;
 
@@ -15,8 +16,6 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
-
-import java.math.BigDecimal;
 
 public class TextProgressBar extends ProgressBar {
     private static final String TAG = "TextProgressBar";
@@ -61,43 +60,47 @@
     }
 
     @Override
+    public synchronized void setMax(int max) {
+        // The label is a share of max, so a new max needs a new label; progress is read after
+        // super.setMax so any clamping it does is already applied.
+        super.setMax(max);
+        setText(getProgress());
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) { //重写onDraw函数
         super.onDraw(canvas);
         Rect rect = new Rect();
         this.mTextPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        int x = getWidth();
         int y = getHeight();
-        BigDecimal bd;
-        double percent = x / 100.0;
         // Text bounds sit above the baseline, so rect.centerY() is negative; subtracting it moves
         // the baseline below the middle and centres the text vertically.
         int centerY = y / 2 - rect.centerY();
-        // From 0 to 5 percent the label is pinned to the left edge.
-        if (getProgress() >= 0 && getProgress() <= 5) {
-            canvas.drawText(this.text, 0, centerY, mTextPaint);
-        } else {
-            // The end of the filled part is the width times the progress over 100, rounded
-            // half-up; width 200 at 50 gives 100. From there the label is shifted left, by twice
-            // its bounds' centre for 6 to 10 and by that centre times the character count above
-            // 10. So "50%" with a centre of 9 lands at 100 - 27 = 73.
-            double b = percent * getProgress();
-            bd = new BigDecimal(b);
-            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-            String center = bd.toString();
-            if (getProgress() > 5 && getProgress() <= 10) {
-                int txtCenter = Integer.valueOf(center) - rect.centerX() * 2;
-                canvas.drawText(this.text, txtCenter, centerY, mTextPaint);
-            } else {
-                int txtCenter = Integer.valueOf(center) - rect.centerX() * text.length();
-                canvas.drawText(this.text, txtCenter, centerY, mTextPaint);
-            }
-        }
+        // The track runs between the horizontal paddings and the filled part covers progress over
+        // max of it, rounded half-up. The label's right bound is placed at the end of the fill and
+        // then kept inside the track, the left edge winning when the track is narrower than the
+        // text. Width 200 without padding at 50 of 100 ends the fill at 100, so "50%" whose bounds
+        // end at 18 is drawn at 82; at 6 of 100 the fill ends at 12 and the label rests at 0.
+        int trackLeft = getPaddingLeft();
+        int trackRight = getWidth() - getPaddingRight();
+        int trackWidth = Math.max(trackRight - trackLeft, 0);
+        int max = getMax();
+        double fraction = max > 0 ? Math.max(0, Math.min(getProgress(), max)) / (double) max : 0;
+        int fillEnd = trackLeft + (int) Math.round(trackWidth * fraction);
+        int txtLeft = fillEnd - rect.right;
+        txtLeft = Math.min(txtLeft, trackRight - rect.right);
+        txtLeft = Math.max(txtLeft, trackLeft);
+        canvas.drawText(this.text, txtLeft, centerY, mTextPaint);
     }
 
     /**
      * 设置显示的进度文本
+     * The value is clamped to 0..max and shown as a whole percentage of max.
      */
     public void setText(int progress) {
-        this.text = progress + "%";
+        int max = getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        int percent = max > 0 ? Math.round(clamped * 100f / max) : 0;
+        this.text = percent + "%";
     }
 }
